A deferred tariff cell cannot say whether it sits at a given product code, current age and effective age. Equality ignores the product code, so callers holding single cells must compare every field by hand. The cell should answer this question itself.

Each cell is placed by three coordinates: product code, current age and effective age. The entity has no way to answer whether it is the cell for a given triple. equals compares tariffRateID, current age and effective age, and skips productCode. So two cells from different products that share a tariff id and ages count as equal. Callers elsewhere test productCode with a null guard and equals, then compare the effective age. The bean does the same with getCurrentAge and getProductCode inside its loops. Each of these callers repeats part of the same three-part test in its own way.

I want one public predicate, isCellFor(productCode, currentAge, effectiveAge), that compares exactly the placing coordinates. I do not want to change equals to include productCode. equals and hashCode are used as a pair, and they may be relied on for collections or persistence. Widening them would change results that callers get today. A separate predicate leaves equals, hashCode and every existing getter untouched. The header comment describes how cells are matched, so it should mention the new check too.

A null product code should never match. The getters can return null if the persistence layer sets it, so I call equals on the argument after a null check. A null argument gives false, and a cell whose own code is null also gives false. tariffRateID and rateTableID take no part, because the question is about position and not about which tariff row the cell came from. Tests should cover these cases:
- a full match
- a mismatch on each of the three coordinates in turn
- a null argument
- a cell with a null product code

Take a cell with product "DA1", current age 60 and effective age 65. isCellFor("DA1", 60, 65) gives true. isCellFor("DA2", 60, 65) gives false, even though equals would report that cell equal to a "DA2" cell with the same tariffRateID and ages. isCellFor("DA1", 60, 70) gives false. Today no single call on the cell gives any of these answers.

@@ -3,7 +3,9 @@
  * age, with its rate value and the tariffRateID of the tariff it belongs to.
  * AnnuityTariffRateEntity.findDeferredTariffRateEntry walks these cells grouped by product, then
  * by current age, and matches on effective age. equals and hashCode both use tariffRateID, current
- * age and effective age, so equal cells hash alike.
+ * age and effective age, so equal cells hash alike. isCellFor checks all three placing coordinates
+ * of one cell, product code included, for callers that hold single cells rather than a grouped
+ * table.
  */
 package com.pelbevo.insure.underwriting.dataobjects;
 
@@ -123,6 +125,22 @@
 		this.productCode = productCode;
 	}
 
+	/**
+	 * Tells whether this cell sits at the given place of the deferred table. Unlike equals, this
+	 * compares the product code and ignores tariffRateID. A null product code on either side
+	 * never matches.
+	 *
+	 * @param productCode the product code of the wanted cell
+	 * @param currentAge the current age of the wanted cell
+	 * @param effectiveAge the effective age of the wanted cell
+	 * @return true when product code, current age and effective age all agree
+	 */
+	public boolean isCellFor(String productCode, int currentAge, int effectiveAge) {
+		return productCode != null && productCode.equals(this.getProductCode())
+				&& this.getCurrentAge() == currentAge
+				&& this.getEffectiveAge() == effectiveAge;
+	}
+
 	@Override
 	public void setApprover(String approver) {
 		throw new UnsupportedOperationException("Not supported yet.");
